When the Secret Santa rooms flow emits more than once during a single load, each later result still contains the rooms from the earlier emissions. A refreshed list therefore shows rooms twice, and a room that has disappeared from the newer list stays in the result. Every result passed to the success callback should describe exactly one rooms emission, together with the contacts loaded for it. All rooms in one result should also be mapped for the same account msisdn. Loading without contact permission, and loads with a single rooms emission, should keep giving the rooms they give today.

The cause is the `secretSantaRoms` list that `execute` creates before it launches the flow. Inside `flatMapConcat`, every emission of `getSecretSantaRooms()` is added to that list with `addAll`, and nothing ever clears it. The flow itself then continues with the contacts only, so the success callback has to go back to the shared list to find the rooms. What it finds there is every room gathered since `execute` was called, not the rooms that led to this particular contacts emission.

Suppose the flow emits rooms A and B first, and then A, B and C. The first callback maps A and B, which is correct. By the second callback the list holds A, B, A, B, C, so `result` receives five rooms where there should be three. With the new lines the second callback receives a value holding only A, B and C. The opposite case is just as wrong today: if the second emission is an empty list, the callback still delivers A and B, whereas it will now deliver an empty list.

The smallest repair would be to call `clear()` on the list before `addAll`. That would fix both examples, but the callback would still depend on mutable state outside the flow, and its correctness would rest on when the callback runs relative to the next emission. I prefer to let the rooms travel through the flow with their contacts. The contacts flow is mapped to a small private `RoomsSnapshot`, which holds the emitted rooms and the contacts, and the callback reads nothing else except the account msisdn. The outer list then has no purpose and goes away.

I also considered mapping to `SecretSantaRoom` inside the flow, so that no intermediate type would be needed. That would move `transformObject` and its msisdn read out of the success callback, and possibly onto another dispatcher or into a different error path, depending on how `launchFlowWithError` treats its two lambdas. Keeping the mapping in the callback avoids that question. A `Pair` would work as well, but named properties make it clearer which list is which.

I keep `flatMapConcat` rather than switching to `flatMapLatest`. With concatenation, a second rooms emission waits until the contacts flow for the first one completes, and the results arrive in order. `flatMapLatest` would cancel contact loading that is still running, so a caller could miss a result that it gets today. That is a separate decision. If the contacts flow emits several times for one rooms emission, each value yields a snapshot with the same rooms and the newer contacts, so the callback still runs once per contacts value.

The branch without permission keeps emitting one empty contacts list, so the callback is still reached and the rooms are mapped without phone book data. Because the chosen flow is now stored in a local before it is mapped, I give that local the explicit type `Flow<List<ContactsPhoneBook>>`. Otherwise the compiler would have no expected type from which to infer the element type of `emptyList()`. This is why `Flow` has to be imported along with `map`.

The same idea of one consistent result applies to the msisdn. `transformObject` calls `getSecretSantaMsisdn()` inside the `map` over the rooms, so three rooms cause three reads, and an account change between them could leave one result mapped for two accounts. Reading it once before the `map` removes that possibility. The one small difference is that an empty rooms list now causes one read where there was none. That should be harmless if the method is a plain getter, which is probably the case.

The change assumes that each emission of `getSecretSantaRooms()` is a complete list. The call takes no page argument, so this is probably so, but the repository still has to be checked: if it delivered rooms in portions, the accumulation would have been deliberate. The view models that use this class call `execute`, and its parameters and result type stay as they are, so they need no adjustment. The header comment describes the shared list, so it has to be rewritten too.

A test should use a fake repository that emits A and B, then A, B and C, and check that the second result holds exactly three rooms in that order. A second case should emit an empty list after a filled one and expect an empty result. Two more cases are worth pinning down: that a load without permission still delivers its rooms, and that two contacts emissions for one rooms emission give two results with the same rooms. Counting the calls to `getSecretSantaMsisdn()` for a list of several rooms would fix the single read per result.

@@ -1,9 +1,10 @@
 /*
  * Loads the Secret Santa rooms and, if the caller has confirmed contact-read permission, the phone
  * book contacts. It then maps each room DTO to a domain room using the current account's msisdn
- * and those contacts. The room DTOs are held in a list local to each execute call, which is filled
- * inside the flow and read again in the success callback. Errors go through
- * SecretSantaErrorPrinter before they reach the error callback.
+ * and those contacts. Each emission of the rooms flow is paired with the contacts loaded for it,
+ * and the success callback maps that pair alone, so a result never mixes in rooms from an earlier
+ * emission. The msisdn is read once per result. Errors go through SecretSantaErrorPrinter before
+ * they reach the error callback.
  */
 package com.mellevio.menu.domain.secretSanta.useCases
 
@@ -17,8 +18,10 @@
 import com.mellevio.menu.domain.secretSanta.model.SecretSantaRoom
 import com.belrevo.core_application.data.models.ContactsPhoneBook
 import com.belrevo.core_application.domein.CoreLaunchWithErrorUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class SecretSantaGetRoomsUseCase(
     private val secretSantaRepository: SecretSantaRepository,
@@ -31,27 +34,28 @@
         result: (List<SecretSantaRoom>) -> Unit,
         error: (SecretSantaError) -> Unit
     ) {
-        // Each emission of the rooms flow appends to this list rather than replacing it, so a
-        // later success callback maps every room gathered so far.
-        val secretSantaRoms = arrayListOf<SecretSantaRoomDTO>()
         launchFlowWithError(
             {
-                // Rooms are kept aside while the flow switches to the phone book contacts
+                // Each rooms emission travels down the flow together with its contacts, so the
+                // success callback needs no state kept outside the flow.
                 secretSantaRepository.getSecretSantaRooms()
                     .flatMapConcat { roomDTO ->
-                        secretSantaRoms.addAll(roomDTO)
                         // Without permission, a single empty list is emitted so the flow still
                         // reaches the success callback and rooms are mapped with no phone book
                         // data.
-                        if (param.readContactsPermissionConfirmed) {
-                            repos.getFlowAllContact()
-                        } else {
-                            flow { emit(emptyList()) }
+                        val contactsFlow: Flow<List<ContactsPhoneBook>> =
+                            if (param.readContactsPermissionConfirmed) {
+                                repos.getFlowAllContact()
+                            } else {
+                                flow { emit(emptyList()) }
+                            }
+                        contactsFlow.map { contacts ->
+                            RoomsSnapshot(rooms = roomDTO, contactsPhoneBook = contacts)
                         }
                     }
             },
             {
-                result(transformObject(secretSantaRoms, it))
+                result(transformObject(it))
             },
             {
                 // A null error is dropped, so the caller then receives neither a result nor an
@@ -64,17 +68,21 @@
         )
     }
 
-    private fun transformObject(
-        items: List<SecretSantaRoomDTO>,
-        contactsPhoneBook: List<ContactsPhoneBook>
-    ): List<SecretSantaRoom> {
-        // The msisdn is read again for every room.
-        return items.map { item ->
+    private fun transformObject(snapshot: RoomsSnapshot): List<SecretSantaRoom> {
+        // The msisdn is read once, so all rooms of one result are mapped for the same account.
+        val currentAccountMsisdn = userDataGlobalRepository.getSecretSantaMsisdn()
+        return snapshot.rooms.map { item ->
             transformSecretSantaRoomObject(
                 room = item,
-                currentAccountMsisdn = userDataGlobalRepository.getSecretSantaMsisdn(),
-                contactsPhoneBook = contactsPhoneBook
+                currentAccountMsisdn = currentAccountMsisdn,
+                contactsPhoneBook = snapshot.contactsPhoneBook
             )
         }
     }
+
+    // One emission of the rooms flow with the contacts that were loaded for it.
+    private class RoomsSnapshot(
+        val rooms: List<SecretSantaRoomDTO>,
+        val contactsPhoneBook: List<ContactsPhoneBook>
+    )
 }
